Mirroring the suit does not survive changing suits. If the user flips the suit and then steps to another one with the previous or next arrows, the new suit appears unmirrored. The user has to flip again after every step, and a suit they meant to keep mirrored can easily end up in the applied result the wrong way round. The chosen orientation should stay in effect while browsing suits until the user flips again. It should also survive the activity being recreated, for example on rotation. A freshly opened screen should still start unmirrored.

Today the suit flip handler reads the current suit drawable with getImageToBitmap and builds a matrix from iv_suit.getMatrix() with postScale(-1, 1) added. It then writes the result into suitBitmap and puts it back on iv_suit. That mirrors whatever bitmap the view happens to hold at that moment, and nothing records that a mirror was applied. The previous and next branches of onClick each call iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo)), which loads the plain resource. Any mirror the user chose is thrown away on every step.

Here is a concrete case. Take the first suit at frameNo 0, with the list sized so that stepping back from 0 gives 25. The user presses the suit flip, and the view shows suit 0 mirrored. They press next: frameNo becomes 1 and setImageResource shows suit 1 unmirrored. If they press previous, frameNo returns to 0 and suit 0 also comes back unmirrored, even though they mirrored it a moment ago. Only the drawable carried the mirror, and the drawable is replaced.

So the orientation has to be tracked as state separate from the drawable. I plan a private boolean, suitMirrored, that the suit flip handler toggles each time it runs. Every place that loads a suit by index then consults it. Toggling, instead of setting it to true, matches what the handler does to the picture. Each press mirrors the currently shown bitmap, so two presses bring it back, and the flag goes true then false in step with that.

Three places load a suit by index: Init, and the previous and next branches. I want them to go through one private method, showSuit(int index). It calls setImageResource exactly as today and returns straight away when suitMirrored is false. When the flag is set, it reads the freshly loaded bitmap and mirrors it with a new Matrix and postScale(-1, 1), then sets the mirrored copy on iv_suit. The wraparound arithmetic on frameNo stays where it is in each branch. Only the final load line changes into a showSuit(frameNo) call.

I considered reusing the flip handler's construction for the automatic mirror, meaning starting from iv_suit.getMatrix(). I decided against it. That matrix is the view's own transform, and the view already applies that transform when it draws. Baking it into the bitmap on every suit change would compound it each time the user steps. A freshly loaded resource has nothing of the view transform in it, so a plain horizontal mirror gives exactly "the same suit, facing the other way". That is the same kind of matrix the face flip builds. I leave the suit flip handler's own matrix alone, because the existing behaviour of the button and its comment stay as they are.

The flag's scope needs a decision. frameNo is static and survives across instances of the activity. I could make the flag static too, but then a fresh screen opened from the option screen could start mirrored because an earlier session had flipped it. Init would then capture a mirrored suitBitmap straight away. That changes what a brand-new screen shows, and the task says a fresh screen starts unmirrored. So the flag is an instance field. A new activity always starts with it false, and Init behaves exactly as today when no state is restored.

Recreation is the case where an instance field alone falls short. Rotating the device would rebuild the activity and silently drop the mirror. I plan to override onSaveInstanceState to put the flag into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before Init runs. Then the showSuit call in Init already sees the restored value and shows the suit mirrored. The key is a private constant next to TAG. Nothing outside this activity reads the bundle, so the key name matters to nobody else.

Ordering inside Init matters. showSuit replaces the setImageResource line that sits just after mainView.setRotationY(0). The capture of suitBitmap with getImageToBitmap(iv_suit) comes later. After a restored recreation, suitBitmap therefore holds the mirrored suit, which is what the screen shows. That fits the comment saying both layers are captured right away. On a fresh start the flag is false, showSuit does only the setImageResource, and suitBitmap is the plain suit as before.

I do not plan to touch suitBitmap in showSuit. Today the previous and next branches never update suitBitmap. Within this activity, only the suit flip handler, Init and SaveImgOperation write it. The activity's header comment says the flip handlers and SaveImgOperation overwrite it, and the edit activity reads it after apply. SaveImgOperation.onPreExecute reads the suit straight from iv_suit, so a mirrored suit reached by the arrows is baked correctly without showSuit writing the static. Keeping the writers as they are means code that reads suitBitmap after a flip still gets the flip result.

Here is the scenario from before under the new lines. With frameNo 0, pressing the suit flip shows suit 0 mirrored, sets suitBitmap to that mirror and sets suitMirrored to true. Pressing next makes frameNo 1, and showSuit loads suit 1 and shows it mirrored. Pressing previous goes back to suit 0, again mirrored. Pressing the flip once more mirrors the displayed mirrored suit back to normal and sets the flag to false. The next step then shows the following suit plain. The wraparound case is the same: from frameNo 0 with the flag set, previous jumps to the last index and shows that suit mirrored.

Some edge cases remain. showSuit calls getImageToBitmap on a drawable loaded from a resource, so it relies on the suit resources being BitmapDrawables. The suit flip handler already relies on the same thing for the same view, so no new failure mode appears. If the view has been given a rotation or scale, the flip button bakes that into the bitmap as it always has. The flag still only means "horizontally mirrored", and later suits get a pure mirror. The face layer is outside this change. Its flip is never undone by the arrows, because the arrows do not touch iv_face.

A test should pin down several things. After a suit flip followed by next, the drawable on iv_suit is the mirror of the next suit's resource bitmap. A second flip followed by next shows the plain next suit. A fresh activity with no saved state starts unmirrored, with suitBitmap equal to the plain suit at frameNo. Recreating the activity after a flip keeps the suit mirrored. Existing expectations need to keep holding: previous from frameNo 0 yields the last index, and suitBitmap right after a flip is the mirror of the shown suit.

The class header comment gets one sentence. It says the suit's mirror is remembered while stepping through suits and across recreation, but not across separate launches. The suit flip branch gets a short note that it toggles the flag. The new method gets a doc comment explaining why it uses a plain mirror instead of the view matrix.

Nothing outside the activity changes. setFaceBitmap, frameNo, suitBitmap and faceBitmap keep their names and meanings. The only new members are private, so the option screen, the edit screen and the tests keep calling the same things and see the same values whenever no suit flip is involved.

@@ -5,7 +5,9 @@
  * setFaceBitmap before it starts this activity, and Init reads faceBitmap once. The suit is picked
  * by indexing Constant.maneSuiteList with frameNo. The flip handlers and SaveImgOperation
  * overwrite suitBitmap and faceBitmap, and the saved pair is left there when the next activity
- * starts.
+ * starts. Once the suit is mirrored, every suit reached with the previous and next arrows is shown
+ * mirrored too until the suit is flipped again. That choice survives recreation of the activity but
+ * not a fresh launch of it.
  */
 package com.calvidor.blue.shirt.photo.suit.activityes;
 
@@ -38,6 +40,7 @@
 public class MainActivity extends AppCompatActivity implements MenuItemClickLister, View.OnClickListener {
     private static final boolean DEBUG = true;
     private static final String TAG = "TAG";
+    private static final String KEY_SUIT_MIRRORED = "suit_mirrored";
     /**
      * Index into Constant.maneSuiteList. Being static, it keeps the last chosen suit across
      * instances of this activity, and the wraparound in onClick keeps it within 0 to size-1.
@@ -49,6 +52,12 @@
      */
     public static Bitmap suitBitmap;
     public static Bitmap faceBitmap;
+    /**
+     * Whether the suit layer is currently shown mirrored. Each press of the suit flip toggles it,
+     * and showSuit mirrors every newly loaded suit while it is set. It belongs to this instance, so
+     * a fresh screen starts unmirrored, and it is carried over recreation in the saved state.
+     */
+    private boolean suitMirrored;
     public Context mContext;
     AdmobAdManager loadAds;
     ImageView iv_previus, iv_next, iv_suit, iv_flip_face, iv_flip_suit;
@@ -62,9 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        // Restored before Init, so the first suit shown already faces the way the user left it.
+        if (savedInstanceState != null) {
+            suitMirrored = savedInstanceState.getBoolean(KEY_SUIT_MIRRORED, false);
+        }
         loadAds = AdmobAdManager.getInstance(MainActivity.this);
         Init();
         setTollbarData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUIT_MIRRORED, suitMirrored);
     }
 
     private void Init() {
@@ -95,7 +114,8 @@
         // Clears any leftover Y rotation so the face starts unmirrored on screen.
         mainView.setRotationY(0);
 
-        iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+        // Mirrored here only when a mirrored suit was restored from the saved state.
+        showSuit(frameNo);
 
 
         iv_previus.setOnClickListener(this);
@@ -179,7 +199,7 @@
                     frameNo = Constant.maneSuiteList.size() - 1;
                 }
 
-                iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+                showSuit(frameNo);
 
                 // The callback is empty, so the suit change never waits on the ad.
                 loadAds.loadInterstitialAd(MainActivity.this, getString(R.string.interstitial_id), 5, b -> {
@@ -195,7 +215,7 @@
                     frameNo = 0;
                 }
 
-                iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+                showSuit(frameNo);
 
                 loadAds.loadInterstitialAd(MainActivity.this, getString(R.string.interstitial_id), 5, b -> {
                 });
@@ -228,6 +248,9 @@
                 mtx2.postScale(-1, 1);
                 suitBitmap = Bitmap.createBitmap(bm2, 0, 0, w2, h2, mtx2, true);
                 iv_suit.setImageBitmap(suitBitmap);
+                // Each press mirrors what is shown, so the remembered state toggles with it and
+                // later suits from the arrows keep the same side.
+                suitMirrored = !suitMirrored;
 
                 break;
             default:
@@ -241,6 +264,25 @@
      */
     private Bitmap getImageToBitmap(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows the suit at the given index of Constant.maneSuiteList. While suitMirrored is set, the
+     * loaded suit is mirrored horizontally before it is shown. A plain mirror is used instead of
+     * the view's own matrix, because the view already draws with that transform and the freshly
+     * loaded drawable has none of it baked in, so stepping through suits never compounds it.
+     * suitBitmap is left as it is, since only the flip handlers and SaveImgOperation write it.
+     */
+    private void showSuit(int index) {
+        iv_suit.setImageResource(Constant.maneSuiteList.get(index));
+        if (!suitMirrored) {
+            return;
+        }
+        Bitmap original = getImageToBitmap(iv_suit);
+        Matrix mtx = new Matrix();
+        mtx.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mtx, true);
+        iv_suit.setImageBitmap(mirrored);
     }
 
     /**
